On the profile screen, the pull-to-refresh spinner disappears after a fixed three seconds whether or not the reload has finished. A slow reload keeps running after the spinner is gone, and a quick one keeps the spinner up for no reason. Every failure is also silent: no connection, a malformed response, a non-401 server error, or a failed automatic re-login all leave the screen looking normal. The first load shows no progress at all. The spinner should run exactly as long as the profile request, for the first load and for a refresh, and a failure should tell the user briefly what went wrong.

Today `onRefresh` does three things. It sets `refreshProfile.setRefreshing(true)`, calls `loadProfile()`, and posts a `Handler` runnable that sets refreshing back to false after 3000 ms. The spinner's lifetime is not tied to the request. The existing comment says so openly: the spinner is hidden whether or not the reload has finished or succeeded. The first load from `onCreate` never touches the spinner, so a signed-in user sees empty or stale fields with no sign that anything is happening.

`loadProfile` itself runs the Retrofit call inside an `AsyncTask` whose `doInBackground` only calls `enqueue`. `enqueue` is already asynchronous and delivers callbacks on the main thread, so the wrapper does nothing useful. All outcomes other than success end silently. `onFailure` is an empty method. The `catch (Exception e)` block is empty, so a null body, a missing key or a date that does not parse vanishes. When `success` is false and `status` is not 401, no branch runs at all. `autoLogin` ignores a false result, so the user is left with an expired session and no explanation.

The root cause is that `loadProfile` has no notion of "the load is over". Its only way to affect the UI is to fill the text fields on success. Everything else (the spinner, the error case) is either guessed with a timer or not handled. My plan is to make every terminal path of the request end in one small helper. The helper stops the spinner and, if it is given a message, shows it in a short `Toast`. That gives a single exit point that is easy to check and test.

I considered keeping the `AsyncTask` and adding `onPostExecute` to stop the spinner. That would be wrong. `doInBackground` returns as soon as `enqueue` has scheduled the call, so `onPostExecute` would fire almost at once, before any response arrives. The only place that knows the request has ended is the Retrofit callback. I therefore drop the `AsyncTask` around the profile call and call `enqueue` directly. Retrofit already posts `onResponse` and `onFailure` to the main thread, and the view updates already depend on that. The `AsyncTask` import stays, because the logout flow still uses one.

I also considered making `loadProfile` take a callback parameter so that `onRefresh` could decide what to do when the load ends. But `loadProfile` has three entry points: `onCreate`, `onRefresh`, and the retry inside `autoLogin`. All three want the same ending, which is spinner off and a message on failure. A parameter would just be threaded through the 401 retry for no gain. A private helper that all branches call is simpler and matches how the rest of the class is written. The new helper takes a nullable message string, and null means the profile was shown and there is nothing to say.

The 401 path needs care. When the server rejects the token, `autoLogin` runs, and if that succeeds it calls `loadProfile` again. In that case the spinner should stay up through the second request, so the 401 branch must not stop it. Only the outcome of the retried load ends it. If `function.login` reports false, nothing else will ever stop the spinner, so that branch now ends loading with a message that the session has expired. Without this, removing the 3000 ms timer would leave the spinner running forever after a failed re-login. The comment above `function.login` has to change, because "leaves the screen as it is" is no longer true.

For a response with no body I want a clearer message than the generic parse failure. `response.body()` is null when Retrofit gets a non-2xx status that the server did not wrap in a success JSON. I check for that first and include `response.code()` in the message. This also lets me pass the body straight to `JSONObject` instead of calling `toString()` on a possibly null String. A body that parses but lacks `data`, `name`, `email` or a valid `created_at` still goes through the `catch`. That path now stops the spinner and reports that the profile data could not be read. The views keep whatever they showed before, as they do today, though fields set before the failing key may already have changed.

When `success` is false and `status` is something other than 401, there is now an `else` branch. It uses `optString("message", ...)` so that whatever text the server sends is shown, with a generic fallback when there is none. I keep `getInt("status")` in the 401 test as it is. A missing status still throws into the `catch` and so still ends loading, only now with a message. The request, the token header, the URL and the JSON keys read on success are all unchanged, so nothing the server relies on moves.

Two examples. First, the server answers with `{"success":false,"status":500,"message":"Server busy"}`. Today `success` is false, 500 is not 401, and nothing happens. If this came from a pull, the spinner vanishes at the 3000 ms mark and the user believes the profile is current. With the new lines, the `else` branch runs, the spinner stops as soon as the response arrives, and a toast reads "Server busy". Second, the device is offline during a pull. Today `onFailure` does nothing and the spinner disappears after three seconds. Now `onFailure` stops the spinner and tells the user the server could not be reached and to pull down again.

A fast success changes too. If the profile arrives after 300 ms, today the spinner stays on screen for the remaining 2.7 seconds of the timer. After the change it stops as soon as the fields are filled. A response that takes longer than three seconds used to finish with no spinner. Now the spinner stays until it lands. Since the spinner now covers the whole request, the widget should also stop the user from starting a second pull while one is still running. Once the spinner has timed out today, a second pull can start a parallel request. I believe `SwipeRefreshLayout` suppresses the gesture while it is refreshing, but that still has to be checked on a device.

For the first load, `onCreate` now sets `refreshProfile.setRefreshing(true)` just before calling `loadProfile()` in the non-guest branch. The same helper then ends it. Guests are unaffected: their branch hides the refresh layout and never loads. Logout is untouched. The `Handler` import is no longer needed once the timer is gone, and `Toast` has to be imported. The header comment at the top of the class describes the fixed-delay spinner, so it needs rewording to describe the new behaviour.

On callers: other screens only start this activity with an `Intent`, which is unaffected. The test calls `profile.onRefresh()` directly. That still compiles, and the call still sets the spinner on and issues the load. What changes is that the spinner now turns off when the request ends rather than on a timer. A test that waited out three seconds and expected the spinner gone would need the request to complete instead. That is the behaviour the task asks for.

A test should pin down the following. After `onRefresh`, the refresh layout reports refreshing until the mocked call completes. Success, `onFailure`, a non-401 error body and a null body each leave it not refreshing, and each failure case shows a toast with the expected text. A 401 followed by a successful login keeps it refreshing through the second request. A 401 followed by a failed login stops it and shows the session message. It is also worth checking that the first load in `onCreate` starts with the spinner visible for a non-guest and leaves it untouched for a guest.

I am keeping the rest as it is. The date formatting, the Glide call with its 400 by 400 center-crop, the "-" substitution for null phone, username and address, and the "Member since" label all stay exactly as they are. Those lines only move two levels of indentation out because the wrapper is gone.

@@ -3,7 +3,8 @@
  * binds the views and uses the stored login type to choose between the guest panel and the
  * profile; for non-guests, loadProfile sends the stored token and fills the text fields and photo
  * from the JSON "data" object. A 401 status calls autoLogin, which runs loadProfile again when
- * login succeeds. Pull-to-refresh reloads the profile and hides its spinner after a fixed delay.
+ * login succeeds. The first load and pull-to-refresh keep the spinner up until the request ends,
+ * and a failed load is reported to the user with a short message instead of being ignored.
  * Logout clears the Firebase instance ID and Facebook session off the main thread, then resets
  * stored flags and restarts at the login screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,6 +122,8 @@
             containerGuest.setVisibility(View.GONE);
             refreshProfile.setVisibility(View.VISIBLE);
             btnEditProf.setVisibility(View.VISIBLE);
+            // The spinner shows while the first load runs and is stopped when it ends.
+            refreshProfile.setRefreshing(true);
             loadProfile();
         }
     }
@@ -130,75 +133,90 @@
         // The stored token goes with the request so the server can tell whose profile to return.
         final Call<String> call = RetrofitClientScalars.getInstance().getApi().basicGet(urlBase, sharedPrefManager.getSPToken());
 
-        AsyncTask<Void, Void, Void> basicLoad = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // enqueue is already asynchronous, so this background task only schedules the call
-                // and returns at once. Retrofit delivers the callbacks on the Android main thread
-                // by default, which the view updates below rely on.
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            // A null body, a missing key or a bad date throws into the catch
-                            // below, and the views keep their previous text.
-                            JSONObject jsonRootObject = new JSONObject(response.body().toString());
-                            boolean success = jsonRootObject.getBoolean("success");
-                            if (success){
-                                JSONObject jsonObject = jsonRootObject.getJSONObject("data");
-
-                                // input format
-                                SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // A timestamp in yyyy-MM-dd HH:mm:ss form is parsed here and then
-                                // reduced to its four-digit year for the "Member since" label.
-                                Date date = inFormat.parse(jsonObject.getString("created_at"));
-
-                                // output format
-                                SimpleDateFormat outFormat = new SimpleDateFormat("yyyy");
-                                String memberSinceYear = outFormat.format(date);
-
-                                // The photo URL is loaded by Glide, scaled to 400 by 400 pixels
-                                // and center-cropped into the rounded image.
-                                Glide.with(actProfil.this).load(jsonObject.getString("photo")).override(400, 400).centerCrop().into(pictUser);
-                                namaUser.setText(jsonObject.getString("name"));
-
-                                // Phone, username and address may be JSON null; each then shows
-                                // "-" instead.
-                                phoneUser.setText(jsonObject.isNull("phone") ? "-" : jsonObject.getString("phone"));
-                                emailUser.setText(jsonObject.getString("email"));
-                                usernameUser.setText(jsonObject.isNull("username") ? "-" : jsonObject.getString("username"));
-                                alamatUser.setText(!jsonObject.isNull("address") ? jsonObject.getString("address") : "-");
-
-                                tglRegister.setText("Member since "+memberSinceYear);
-
-                            } else if(jsonRootObject.getInt("status") == 401){
-                                // A 401 means the token was rejected, so the code logs in again
-                                // and retries.
-                                autoLogin();
-                            }
-                        } catch (Exception e){
-
-                        }
+        // enqueue is already asynchronous, and Retrofit delivers the callbacks on the Android main
+        // thread by default, which the view updates below rely on. Every outcome ends loading,
+        // except a 401, which hands over to autoLogin and its retry.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.body() == null){
+                    // No body usually means an HTTP error the server did not wrap in JSON.
+                    finishLoading("Could not load profile (error "+response.code()+")");
+                    return;
+                }
+                try {
+                    // A missing key or a bad date throws into the catch below, and the views
+                    // keep their previous text.
+                    JSONObject jsonRootObject = new JSONObject(response.body());
+                    boolean success = jsonRootObject.getBoolean("success");
+                    if (success){
+                        JSONObject jsonObject = jsonRootObject.getJSONObject("data");
+
+                        // input format
+                        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // A timestamp in yyyy-MM-dd HH:mm:ss form is parsed here and then
+                        // reduced to its four-digit year for the "Member since" label.
+                        Date date = inFormat.parse(jsonObject.getString("created_at"));
+
+                        // output format
+                        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy");
+                        String memberSinceYear = outFormat.format(date);
+
+                        // The photo URL is loaded by Glide, scaled to 400 by 400 pixels
+                        // and center-cropped into the rounded image.
+                        Glide.with(actProfil.this).load(jsonObject.getString("photo")).override(400, 400).centerCrop().into(pictUser);
+                        namaUser.setText(jsonObject.getString("name"));
+
+                        // Phone, username and address may be JSON null; each then shows
+                        // "-" instead.
+                        phoneUser.setText(jsonObject.isNull("phone") ? "-" : jsonObject.getString("phone"));
+                        emailUser.setText(jsonObject.getString("email"));
+                        usernameUser.setText(jsonObject.isNull("username") ? "-" : jsonObject.getString("username"));
+                        alamatUser.setText(!jsonObject.isNull("address") ? jsonObject.getString("address") : "-");
+
+                        tglRegister.setText("Member since "+memberSinceYear);
+                        finishLoading(null);
+
+                    } else if(jsonRootObject.getInt("status") == 401){
+                        // A 401 means the token was rejected, so the code logs in again
+                        // and retries. The spinner stays up until the retry ends.
+                        autoLogin();
+                    } else {
+                        finishLoading(jsonRootObject.optString("message", "Could not load profile"));
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {}
-                });
-                return null;
-            }
-        };
-        basicLoad.execute();
+                } catch (Exception e){
+                    finishLoading("Could not read profile data");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                finishLoading("Could not reach the server. Pull down to try again.");
+            }
+        });
     }
 
     private void autoLogin(){
-        // Only a true result reloads the profile. A false result leaves the screen as it is.
+        // Only a true result reloads the profile. A false result ends loading and tells the user
+        // the session could not be renewed.
         function.login(actProfil.this, new function.ApiCallback() {
             @Override
             public void onResponse(boolean result) {
                 if(result)
                     loadProfile();
+                else
+                    finishLoading("Session expired. Please sign in again.");
             }
         });
+    }
+
+    private void finishLoading(String errorMessage){
+        // Ends the spinner for both the first load and a pull-to-refresh. A null message means
+        // the profile was shown and there is nothing more to say.
+        refreshProfile.setRefreshing(false);
+        if(errorMessage != null){
+            Toast.makeText(actProfil.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -248,14 +266,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after 3000 ms whether or not the reload has finished or succeeded.
+        // The spinner stays until the reload ends, whether it succeeds or fails.
         refreshProfile.setRefreshing(true);
         loadProfile();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshProfile.setRefreshing(false);
-            }
-        }, 3000);
     }
 }
